The links screen can only show a page inside the app. Someone who wants an exchange's site or the privacy policy in their own browser, with its bookmarks, tabs and address bar, has no way to get there from the list. Holding down any link that leads to a web page should open that same address outside the app and leave the list where it is. If nothing on the device can open it, say so briefly. Tapping must work exactly as it does now, and the registration entry, which has no web address, needs no long press.

The fragment answers exactly one gesture. Its views get a click listener in `init`, and `onClick` turns a tap into a transaction on `R.id.flFrameMain`. Nothing listens for a long press, so a user who would rather read a page in a browser has no route to it from this list.

The missing gesture is cheap in itself; the awkward part is where the addresses live. Each web branch of `onClick` reads its string resource into a local `url`, puts it in a `Bundle`, attaches that to a new `FragLinksWebView` and runs the transaction, all in one block. The address exists only midway through opening the page in the app, so a second gesture has nothing it can ask for the address alone.

I could write a second `when` that maps the same seven ids to the same seven string resources. That is the smaller step today, but it means two tables that must agree, and a mismatch would be quiet: a tap would show one site and a long press another. I prefer to separate choosing a page from opening it. One private function, `pageArguments`, takes a view id and returns the bundle for that page, and both gestures start from it.

Returning a `Bundle` rather than a new small class suits what is already here. The keys "url" and "text" are the contract with `FragLinksWebView`, as the comment in the first web branch says, and the tap needs precisely that bundle as its arguments. The long press needs only "url" out of it. The branches keep their resource lookups and labels as they stand and lose only the repeated fragment and transaction work, which happens once in `onClick` instead.

Take a tap on `nseL`. At present the branch reads `R.string.nseUrl`, stores it under "url" with "NSE" under "text", replaces the frame's content, puts the transaction on the back stack and runs pending transactions. With the new shape `onClick` falls to its `else` branch, `pageArguments` returns a bundle holding the same two values, and the same replace, back stack entry and immediate execution follow. The opened page receives identical arguments, so the user sees no difference.

Now take a hold on the same view. At present no long-press listener is set here, so holding and letting go probably ends as an ordinary click and the page opens in the frame. Afterwards `onLongClick` gets the bundle for `nseL`, takes the value of `R.string.nseUrl` from it, and starts an `ACTION_VIEW` intent with that address. No fragment transaction takes place, so the list is still there when the user comes back.

The return value matters. Returning true tells the platform the press is consumed, so lifting the finger does not also fire `onClick`. If it returned false after starting the other app, the page would open in both places, and the user would return to a web page instead of the list. False is right only when there is no address for the view, because then nothing has been done with the press.

The registration entry, `sebiRegisterL`, is the odd one out. It opens `FragSebiRegistration`, a screen with no address in this fragment, so its branch stays as it is and it gets no long-press listener. `pageArguments` returns null for any id it does not know, which covers that view should it ever be wired up by mistake. The same null keeps today's rule for taps: an id with neither a screen nor a page behind it is ignored. The comment at the top of `onClick` has to say it in those terms, since an `else` branch now matches every remaining id.

A device may have no app willing to take the address, for instance a locked-down one with its browser disabled. `startActivity` throws `ActivityNotFoundException` in that case, and without a catch the long press would crash the app. I catch that one exception and show a short toast. Asking the package manager beforehand is the alternative, but newer platform versions restrict what an app may see there unless the manifest declares it, so the question can come back empty even when a browser exists. Trying and catching gives the true answer.

The intent says view this address, not use a browser, so a device with a dedicated app for one of these sites may offer that instead. That is the user's own setting and I leave it alone. One assumption remains to be checked: the seven string resources should be full addresses with a scheme. They probably are, but a web view can be more forgiving than an intent, and an address without a scheme would most likely end in the toast.

A menu on long press, offering to open, copy or share, also comes to mind. It would need several more labels and a dialog for what is a single wish here, and it would put an extra tap in front of the common case. If copying is wanted later, `pageArguments` already gives both the address and a label to title such a menu with, so nothing about this shape stands in its way.

Nothing changes for the code that opens this screen. `FragSettings` and `Main` build it with `new FragLinks()`, and it keeps its empty constructor and its click interface, merely taking on `View.OnLongClickListener` as well. The header comment should mention the second gesture, because it describes how the list behaves. The remark about labels that select special web view settings stays true, though it should speak of labels set in the method, since the bundle is now built there and handed back.

Tests should pin both gestures for each of the seven web links. A tap must put a `FragLinksWebView` in the frame with the expected "url" and "text"; a hold must start an `ACTION_VIEW` intent with the same address, return true and leave the list in the frame. For `tvprivacyPolicy`, that means a title of "Privacy Policy" on tap and the value of `R.string.privacy_policy` as the intent's data on hold. Two further cases are worth having: a tap on `sebiRegisterL` still opens `FragSebiRegistration`, and a hold with no handler available shows the toast without crashing.

@@ -4,21 +4,27 @@
  * the click listener for eight text views. `onClick` then picks a screen by view id. One id opens
  * `FragSebiRegistration`. Each of the others opens a `FragLinksWebView` whose arguments carry a
  * "url" read from string resources and a "text" label. Every transaction goes on the back stack,
- * so pressing back from the opened page returns to this list.
+ * so pressing back from the opened page returns to this list. The seven views that lead to a web
+ * page also answer a long press: `onLongClick` hands the same address to an app outside this one
+ * and leaves the list in place.
  */
 package com.rs.stoxkart_new.screen
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rs.stoxkart_new.R
 import com.rs.stoxkart_new.custom.MyTextView
 
-class FragLinks : Fragment(), View.OnClickListener {
+class FragLinks : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null root only builds the view; the fragment manager adds the returned
@@ -50,9 +56,18 @@
         view!!.findViewById<MyTextView>(R.id.ncdexL)!!.setOnClickListener(this)
         view!!.findViewById<MyTextView>(R.id.tvprivacyPolicy)!!.setOnClickListener(this)
         view!!.findViewById<MyTextView>(R.id.tvStoxkart)!!.setOnClickListener(this)
+        // The registration entry opens a screen of this app and has no address to hand out, so it
+        // gets no long press.
+        view!!.findViewById<MyTextView>(R.id.nseL)!!.setOnLongClickListener(this)
+        view!!.findViewById<MyTextView>(R.id.bseL)!!.setOnLongClickListener(this)
+        view!!.findViewById<MyTextView>(R.id.sebiL)!!.setOnLongClickListener(this)
+        view!!.findViewById<MyTextView>(R.id.mcxL)!!.setOnLongClickListener(this)
+        view!!.findViewById<MyTextView>(R.id.ncdexL)!!.setOnLongClickListener(this)
+        view!!.findViewById<MyTextView>(R.id.tvprivacyPolicy)!!.setOnLongClickListener(this)
+        view!!.findViewById<MyTextView>(R.id.tvStoxkart)!!.setOnLongClickListener(this)
     }
     override fun onClick(v: View) {
-        // Clicks from any view not matched here are ignored.
+        // Clicks from any view with neither a screen nor a web page behind it are ignored.
         when (v.id) {
             R.id.sebiRegisterL -> {
                 // `replace` swaps out this fragment. `addToBackStack(null)` lets back pop to the
@@ -61,81 +76,84 @@
                 activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.flFrameMain, FragSebiRegistration())?.addToBackStack(null)?.commit()
                 activity?.supportFragmentManager?.executePendingTransactions()
             }
+            else -> {
+                val page = pageArguments(v.id) ?: return
+                val fragment = FragLinksWebView()
+                fragment.arguments = page
+                activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.flFrameMain, fragment)?.addToBackStack(null)?.commit()
+                activity?.supportFragmentManager?.executePendingTransactions()
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments of the web page behind the view with the given id, or returns null when
+     * that view leads to no web page. A tap and a long press both take their address from here.
+     */
+    private fun pageArguments(id: Int): Bundle? {
+        val bundle = Bundle()
+        when (id) {
             R.id.nseL -> {
                 // The "url" and "text" keys must match the keys `FragLinksWebView` reads in
                 // `onActivityCreated`. There "text" becomes the title and selects the WebView
                 // settings.
                 val url = getString(R.string.nseUrl)
-                val fragment = FragLinksWebView()
-                val bundle = Bundle()
                 bundle.putString("url", url)
                 bundle.putString("text", "NSE")
-                fragment.arguments = bundle
-                activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.flFrameMain, fragment)?.addToBackStack(null)?.commit()
-                activity?.supportFragmentManager?.executePendingTransactions()
             }
             R.id.bseL -> {
                 // Same pattern as above with the exchange's own URL resource and label.
                 val url = getString(R.string.bseUrl)
-                val fragment = FragLinksWebView()
-                val bundle = Bundle()
                 bundle.putString("url", url)
                 bundle.putString("text", "BSE")
-                fragment.arguments = bundle
-                activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.flFrameMain, fragment)?.addToBackStack(null)?.commit()
-                activity?.supportFragmentManager?.executePendingTransactions()            }
+            }
             R.id.sebiL -> {
                 val url = getString(R.string.sebiUrl)
-                val fragment = FragLinksWebView()
-                val bundle = Bundle()
                 bundle.putString("url", url)
                 bundle.putString("text", "SEBI")
-                fragment.arguments = bundle
-                activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.flFrameMain, fragment)?.addToBackStack(null)?.commit()
-                activity?.supportFragmentManager?.executePendingTransactions()            }
+            }
             R.id.mcxL -> {
                 val url = getString(R.string.mcxUrl)
-                val fragment = FragLinksWebView()
-                val bundle = Bundle()
                 bundle.putString("url", url)
                 bundle.putString("text", "MCX")
-                fragment.arguments = bundle
-                activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.flFrameMain, fragment)?.addToBackStack(null)?.commit()
-                activity?.supportFragmentManager?.executePendingTransactions()            }
+            }
             R.id.ncdexL -> {
                 val url = getString(R.string.ncdexUrl)
-                val fragment = FragLinksWebView()
-                val bundle = Bundle()
                 bundle.putString("url", url)
                 bundle.putString("text", "NCDEX")
-                fragment.arguments = bundle
-                activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.flFrameMain, fragment)?.addToBackStack(null)?.commit()
-                activity?.supportFragmentManager?.executePendingTransactions()            }
-            // None of the labels passed in this method starts with "Fund" or equals "STradeEasy"
+            }
+            // None of the labels set in this method starts with "Fund" or equals "STradeEasy"
             // or "BACKOFFICE". These pages therefore get the WebView's common settings, and their
             // links keep loading inside the view.
             R.id.tvprivacyPolicy -> {
                 val url = getString(R.string.privacy_policy)
-                val fragment = FragLinksWebView()
-                val bundle = Bundle()
                 bundle.putString("url", url)
                 bundle.putString("text", "Privacy Policy")
-                fragment.arguments = bundle
-                activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.flFrameMain, fragment)?.addToBackStack(null)?.commit()
-                activity?.supportFragmentManager?.executePendingTransactions()            }
+            }
             R.id.tvStoxkart -> {
                 // The label passed here is compared case-sensitively in the WebView, so it must
                 // stay in capitals to match any check on it.
                 val url = getString(R.string.stoxkart)
-                val fragment = FragLinksWebView()
-                val bundle = Bundle()
                 bundle.putString("url", url)
                 bundle.putString("text", "STOXKART")
-                fragment.arguments = bundle
-                activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.flFrameMain, fragment)?.addToBackStack(null)?.commit()
-                activity?.supportFragmentManager?.executePendingTransactions()            }
+            }
+            else -> return null
+        }
+        return bundle
+    }
 
+    /**
+     * Hands the address of the held link to whichever app on the device opens it. Returning true
+     * consumes the press, so letting go does not also open the page in the main frame.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val url = pageArguments(v.id)?.getString("url") ?: return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show()
         }
+        return true
     }
 
     /**
